The all-network search page is opened with the keyword the user already typed, but it ignores that keyword. The page starts with an empty search box and shows only its default content, so the user has to type the same word again. The page should fill in the keyword it was opened with and search for it the first time the page is shown. Rotation or a return to the page must not repeat that search. If the clipboard holds the same word, the user should not also be asked whether to search for it.

The fragment is built through `newInstance(String content)`, which stores the content in the arguments under "category_tag". The hosting activity creates it with `AllSearchFragment.newInstance(word)`, passing the keyword the user arrived with. Nothing in the fragment ever reads that argument back. `lazyLoad()` only calls `presenter.loadData()` once `isVisibleToUser && isPrepared` holds. The edit box `edtSearchKeyword` and the text view `tvSearchKeyword` stay empty until the user types. The keyword travels all the way into the fragment and is then dropped.

The fragment already has everything needed to run a search for a given word. `searchKeyword(String content)` rejects empty input and builds a `Goods_Search_Hot_New` with act 1 and the content as name and describe. It fills both the edit box and the text view, moves the cursor to the end and calls `presenter.search`. So the missing piece is not search logic. It is the decision of when to feed the stored keyword into `searchKeyword`, and how to do that only once.

I hook this into `lazyLoad()` right after `presenter.loadData()`, inside the existing `isVisibleToUser && isPrepared` guard. `isPrepared` is set in `initView()` after `initListener()` has already used the bound views. Reaching that branch therefore means ButterKnife has bound `edtSearchKeyword` and the presenter exists. Doing it in `onCreateView` or `onAttach` would be too early, because the views or presenter may not be ready. It would also fire for a page the user has not switched to, which defeats the lazy loading this class is built around. A small private method reads the argument through a helper that returns the trimmed string, or "" when the arguments or the value are missing. The method skips empty keywords and otherwise calls `searchKeyword`.

`lazyLoad()` probably runs again every time the page becomes visible, since that is what the visible/invisible hooks suggest. Re-searching each time would throw away whatever the user typed afterwards. A boolean flag records that the initial keyword has already been applied, and the method returns early once it is set. The flag is set before calling `searchKeyword`, so re-entry cannot trigger a second search. The flag also has to survive recreation. Otherwise a rotation rebuilds the fragment with the same arguments and searches the original word again, over the user's newer query. So I save the flag in `onSaveInstanceState`. I restore it at the top of `onCreateView`, before `super.onCreateView`, so it is already set whenever `initView()` and `lazyLoad()` run afterwards. Restoring in `onActivityCreated` would be simpler, but it could come after `lazyLoad()` has already fired.

The argument key "category_tag" stays exactly as it is. I only move it into a private constant used by both `newInstance` and the reader, so the two cannot drift apart. `newInstance` keeps its signature, so the activity's call works unchanged. The saved-state key is new and private to this fragment, and nothing else reads it.

There is an interaction with `applySavedKeyword()`, which runs from `onResume` and `onVisible`. When the clipboard text is non-empty and differs from `KeywordCache.getLastKeyword()`, it opens the confirm dialog and stores the clipboard as the last keyword. A user who copied a word, pasted it into the previous screen and landed here would now get that word searched automatically. They would then be asked whether to search the very same word. I keep the outer condition and the `KeywordCache.setLastKeyword(clip)` call as they are. The dialog is shown only when the trimmed clipboard text differs from the initial keyword. Recording it still matters, so the dialog does not pop up later for the same text. The method's comment gets a note about this case so it stays accurate.

Consider an example. The activity passes "连衣裙" and the clipboard is empty. Today the page opens with an empty box and default content, and nothing searches for "连衣裙". With the change, the first visible `lazyLoad()` loads the data and then calls `searchKeyword("连衣裙")`. Both the edit box and the text view show "连衣裙" and `presenter.search` receives an item named "连衣裙". Switching tabs away and back does not search again, because the flag is set.

A second example: the clipboard holds "连衣裙", the cached last keyword is "T恤", and the page was opened with "连衣裙". Today the dialog asks whether to search "连衣裙". Afterwards no dialog appears, the cache becomes "连衣裙", and the search runs from the argument. If the page was opened with "" or null, the helper returns "" and nothing is searched. The clipboard dialog then behaves as before for any clipboard value that is not blank after trimming, because "" never equals such a value once it is trimmed.

A test should pin down four behaviours. A non-empty argument leads to exactly one `presenter.search` call, with name and describe equal to the trimmed keyword, even when `lazyLoad()` runs twice. An empty or missing argument leads to no search call. A fragment restored from a bundle with the flag set does not search again. A clipboard value equal to the argument updates the keyword cache without showing the confirm dialog.

@@ -52,12 +52,17 @@
 
     private AllSearchPresenter presenter;
 
+    private static final String ARG_KEYWORD = "category_tag";
+    private static final String STATE_KEYWORD_APPLIED = "initial_keyword_applied";
+
+    private boolean initialKeywordApplied = false; // 传入的关键词是否已搜索过
+
     /**
      * 创建实例，参数存入 category_tag
      */
     public static AllSearchFragment newInstance(String content) {
         Bundle args = new Bundle();
-        args.putString("category_tag", content);
+        args.putString(ARG_KEYWORD, content);
         AllSearchFragment fragment = new AllSearchFragment();
         fragment.setArguments(args);
         return fragment;
@@ -95,7 +100,32 @@
     protected void lazyLoad() {
         if (isVisibleToUser && isPrepared) {
             presenter.loadData();
-        }
+            applyInitialKeyword();
+        }
+    }
+
+    /**
+     * 打开页面时带入的关键词，首次展示时直接填入并搜索
+     */
+    private void applyInitialKeyword() {
+        if (initialKeywordApplied) {
+            return;
+        }
+        String keyword = getInitialKeyword();
+        if (keyword.equals("")) {
+            return;
+        }
+        initialKeywordApplied = true;
+        searchKeyword(keyword);
+    }
+
+    /**
+     * 获取创建实例时带入的关键词，没有则返回空串
+     */
+    private String getInitialKeyword() {
+        Bundle args = getArguments();
+        String keyword = args != null ? args.getString(ARG_KEYWORD) : null;
+        return keyword != null ? keyword.trim() : "";
     }
 
     /**
@@ -177,9 +207,18 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            initialKeywordApplied = savedInstanceState.getBoolean(STATE_KEYWORD_APPLIED, false);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYWORD_APPLIED, initialKeywordApplied);
     }
 
     /**
@@ -212,12 +251,15 @@
 
     /**
      * 剪贴板内容与上次记录的不同时，提示是否搜索并记录
+     * （与打开页面时带入的关键词相同时已直接搜索，只记录不提示）
      */
     private void applySavedKeyword(){
         String last = KeywordCache.getLastKeyword();
         String clip = ClipboardReader.getText();
         if (!last.equals(clip) && (clip != null && !clip.equals(""))) {
-            showSearchConfirmDialog(clip);
+            if (!clip.trim().equals(getInitialKeyword())) {
+                showSearchConfirmDialog(clip);
+            }
             KeywordCache.setLastKeyword(clip);
         }
     }
